The fade at the end of streamed text works on single char positions, so an emoji or a letter with combining marks can be cut in two and given two different colours, which can make the glyph break or flicker while a reply streams in. Neighbouring characters are also coloured in pairs, and the first of a pair can lose its own colour, for instance at the end of a link. Make the fade treat each visible character as one unit with its own colour, and count its length and its unfaded beginning in visible characters. Plain single-coloured text must look as it does today.

The fade loop in gradiantColorAnimateText thinks entirely in char offsets. It starts at textStart - GRADIANT_COUNT + 1, steps by two, and puts one ForegroundColorSpan on i to i + 1 and another on i + 1 to i + 2, with the last position coloured alone. Nothing in it asks whether the char at i is a whole character. An emoji outside the basic plane takes two chars, and a letter with a combining mark takes at least two, so a span edge can easily land inside one.

A span edge inside a surrogate pair matters because text drawing normally splits a line into runs where the styling changes. Each half of the pair then risks being drawn separately, and neither half is a character by itself. Since the pairing is anchored to textStart, the cut also moves: when textStart grows by one, the same emoji can go from sharing a pair to being split across two. In a streaming reply that probably shows up as flicker.

Take a text with textStart at 30 whose last visible character is an emoji at 28 and 29. The loop visits 13, 15 and so on up to 29. At 27 it colours 27 and 28 with the colour worked out for 28, and the comment in calculateColor gives that alpha as 28. Then 29 is coloured alone, one step fainter. So the first half of the emoji matches the letter before it, and the second half has a span and an alpha of its own.

The second weakness is in the same lines. Both spans of a pair take the result of calculateColor for i + 1, and that result carries the RGB as well as the alpha. With textStart at 30, suppose the earlier text has a blue span ending at 14, so 13 is blue and 14 has no span. Both 13 and 14 then get the default font colour at 16/18. With textStart at 29 the pair is 12 and 13, and 13 is blue again. The colour at the edge of a link therefore depends on whether textStart is odd or even.

I considered patching the loop with Character.isSurrogatePair and widening a span whenever it would cut a pair. That covers simple emoji but not combining marks, variation selectors or joined emoji sequences, and it tangles the stepping, because widening one pair shifts the next. BreakIterator.getCharacterInstance from the standard library already answers the question of where one visible character ends. How far it joins long emoji sequences depends on the Unicode data of the platform, but it never separates a surrogate pair.

So I first turn the tail of the text into a list of boundaries and then run the existing loop over positions in that list. visibleCharacterBounds walks backwards from textStart and returns ascending offsets, so visible character j lies between bounds[j] and bounds[j + 1]. The loop keeps its shape: same start relative to the count, same step of two, same lone final character. Only the meaning of a position changes, and each visible character gets exactly one span.

The list does not need the whole text. The fade reaches 17 visible characters, and the present loop also refuses any start below 3, so 20 characters are enough to decide both. For a text of 20 or more the first faded position in the list is 3, which always passes; for a shorter one the list reaches the beginning and the positions are the true ones. I give the 3 a name, UNFADED_COUNT, because the array size now depends on it too. Handing a count of 20 to calculateAlpha instead of the real length relies on longer texts fading by distance from the end alone. The example of index 28 with textStart 30 points that way, but I still want to check it in that method.

For the RGB I separate choosing the alpha from colouring. fadeColor takes the index, the earlier text and a ready alpha, and reads the colour at that index with the lines calculateColor uses now. calculateColor is public, so it keeps its signature and passes on calculateAlpha(index, textStart), which gives the same colour as before. The loop works out one alpha per pair and asks fadeColor for each visible character at its own start offset. Both new methods carry the same redirect check as their neighbours, with keys of their own.

Run the two examples again. With the emoji at 28 and 29, the list holds 20 visible characters from offset 9 to 30. The emoji is position 19 and gets one span from 28 to 30 with the faintest step. The letter at 27 is paired with the one at 26, and both get alpha 28. The fade starts at offset 12 instead of 13, because the emoji counts once. With the blue span ending at 14 in plain text, 13 stays blue and 14 takes the default colour, both at 16/18, or alpha 226.

Plain text in one colour must not move at all. If every visible character is one char, textStart at 30 gives bounds from 10 to 30, position 3 is offset 13, and the pair 13 and 14 shares 16/18 exactly as the present comment says. I keep the shared alpha on purpose: a separate step for each character would be smoother, but it would change the look of every reply, and nobody needs that in order to fix the split glyphs.

Short texts made of emoji do change. Ten chars that hold five emoji count as five now, so they fade like a five-letter word and not like a ten-letter one, and the first three emoji stay unfaded. That follows from counting what the reader sees. A textStart of 3 or less colours nothing today, because no position reaches 3, so the new method returns a list holding only the boundary 0 there before it touches the text. That also keeps zero and negative values harmless.

I cut the text at textStart before looking for boundaries, so no span goes past it, just as today. If a caller can pass a textStart in the middle of an emoji while the builder already holds the rest, that emoji is still split at textStart; probably the builder ends there, but the callers have to be checked. Making the string copies the text once per call, or twice when the builder is longer than textStart. I accept that cost, since a fixed window in chars could begin inside a long sequence and misplace the first boundaries.

Tests should pin down both sides. Plain text at several lengths, such as 3, 4, 18, 19 and 30, must yield the same offsets and colours as before. A trailing emoji and one in the middle of the fade must each have one span over both chars, for odd and even values of textStart. A letter with a combining accent should behave the same way. A span edge in the earlier text, placed between the two members of a pair, must leave each with its own RGB and the same alpha. The isForce and isEllipsize condition stays, so one case for each is enough.

@@ -1,9 +1,9 @@
 /*
- * Fades the tail of streamed text. The up to 17 characters just before textStart get
+ * Fades the tail of streamed text. The up to 17 visible characters just before textStart get
  * ForegroundColorSpans whose alpha drops toward textStart, and each keeps the RGB of its span in
- * the earlier Spanned or, failing that, defaultFontColor. gradiantColorAnimateText picks the
- * positions, calculateColor supplies each colour, and calculateAlpha supplies the alpha, using
- * textStart as the text length.
+ * the earlier Spanned or, failing that, defaultFontColor. A visible character can take several
+ * chars, as an emoji does, and is never split. gradiantColorAnimateText picks the positions,
+ * fadeColor supplies each colour, and calculateAlpha supplies the alpha.
  */
 package com.pelrilia.leopard.chat.stream;
 
@@ -18,15 +18,22 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class StreamTextAnimation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Width of the fade window: alphas are fractions of 18, and the loop starts 17 characters
-     * before textStart.
+     * Width of the fade window: alphas are fractions of 18, and the loop starts 17 visible
+     * characters before textStart.
      */
     private static final int GRADIANT_COUNT = 18;
+    /**
+     * Number of visible characters at the beginning of a text that never fade.
+     */
+    private static final int UNFADED_COUNT = 3;
     private int defaultFontColor;
 
     public StreamTextAnimation(int defaultFontColor) {
@@ -70,6 +77,19 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
+        return fadeColor(index, oldText, calculateAlpha(index, textStart));
+    }
+
+    /**
+     * Gives the RGB found at index in the old text, or the default one, the given alpha (0 to 1).
+     */
+    private int fadeColor(int index, Spanned oldText, float alpha) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(index), oldText, Float.valueOf(alpha), int.class, Spanned.class, float.class, int.class}, this, changeQuickRedirect, "5");
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
         int color = this.defaultFontColor;
         if (oldText != null) {
             // Only the first span returned for the one character at index counts, and its alpha is
@@ -82,9 +102,36 @@
         int fRed = Color.red(color);
         int fGreen = Color.green(color);
         int fBlue = Color.blue(color);
-        // For example, index 28 with textStart 30 gives tail 2, so the alpha is 255 * 2/18,
-        // truncated to 28.
-        return Color.argb((int) (255F * calculateAlpha(index, textStart)), fRed, fGreen, fBlue);
+        // For example, an alpha of 2/18 becomes 255 * 2/18, truncated to 28.
+        return Color.argb((int) (255F * alpha), fRed, fGreen, fBlue);
+    }
+
+    /**
+     * Returns the ascending boundaries of the last visible characters before end, at most as many
+     * as the fade has to look at. Character j lies between elements j and j + 1.
+     */
+    private int[] visibleCharacterBounds(CharSequence text, int end) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, Integer.valueOf(end), CharSequence.class, int.class, int[].class}, this, changeQuickRedirect, "6");
+            if (proxy.isSupported) {
+                return (int[]) proxy.result;
+            }
+        }
+        // So few chars cannot hold a character that fades.
+        if (end <= UNFADED_COUNT) {
+            return new int[]{0};
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString().substring(0, end));
+        // 17 fading characters and the 3 unfaded ones before them have 21 boundaries.
+        int[] bounds = new int[GRADIANT_COUNT + UNFADED_COUNT];
+        int first = bounds.length;
+        int bound = iterator.last();
+        while (first > 0 && bound != BreakIterator.DONE) {
+            bounds[--first] = bound;
+            bound = iterator.previous();
+        }
+        return Arrays.copyOfRange(bounds, first, bounds.length);
     }
 
     public void gradiantColorAnimateText(SpannableStringBuilder builder, Spanned oldTextLength, int textStart, int textEnd, boolean isForce, boolean isEllipsize) {
@@ -98,21 +145,21 @@
         // Nothing is coloured while ellipsized, or when textStart equals textEnd unless isForce is
         // set; textEnd is read only here.
         if ((isForce || textStart != textEnd) && !isEllipsize) {
-            // Characters are coloured in pairs, fading towards the end of the text
-            for (int i = textStart - GRADIANT_COUNT + 1; i < textStart; i += 2) {
+            int[] bounds = visibleCharacterBounds(builder, textStart);
+            int count = bounds.length - 1;
+            // Visible characters share their alpha in pairs, fading towards the end of the text
+            for (int i = count - GRADIANT_COUNT + 1; i < count; i += 2) {
                 // Positions below 3, including the negative starts of short texts, never get a
                 // span from this loop.
-                if (i >= 3) {
-                    // The loop runs nine times, and its last i is always textStart - 1, so only
-                    // that final character is coloured alone. Earlier pairs share the colour of
-                    // their second character: textStart 30 colours 13 and 14 at 16/18.
-                    if (i + 1 != textStart) {
-                        int color = calculateColor(i + 1, oldTextLength, textStart);
-                        builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(color), i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        int color = calculateColor(i, oldTextLength, textStart);
-                        builder.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i >= UNFADED_COUNT) {
+                    // The last i is always count - 1, so only that final character fades alone.
+                    // Earlier pairs share the alpha of their second character, but each character
+                    // keeps its own RGB: plain text with textStart 30 has 13 and 14 at 16/18.
+                    int last = Math.min(i + 1, count - 1);
+                    float alpha = calculateAlpha(last, count);
+                    for (int j = i; j <= last; j++) {
+                        int color = fadeColor(bounds[j], oldTextLength, alpha);
+                        builder.setSpan(new ForegroundColorSpan(color), bounds[j], bounds[j + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -121,7 +168,8 @@
 
 
     /**
-     * Affects only later calculateColor calls for characters with no span in the old text.
+     * Affects only later calculateColor and gradiantColorAnimateText calls, for characters with no
+     * span in the old text.
      */
     public void updateDefaultFontColor(int defaultFontColor) {
         if (changeQuickRedirect != null) {
